The full-progress withdraw prompt covers the whole screen and stays there until the user does something with it. A screen that only wants to remind the user in passing has no way to say so, because show accepts nothing but a context and a coin amount.

Callers of show should be able to give an optional display time in milliseconds, after which the prompt closes as if dismissed, without opening the withdraw dialog. Only time spent in the foreground should count, and recreating the screen must not restart it. Zero or less, and existing calls, keep today's behaviour.

The prompt has one mode today. The static show method takes a context and a coin, puts the coin into the launching intent, and onCreate reads it back into coinCount. According to the comment at the top of the class, what follows is a display event and two wired buttons, close and action. Nothing in the launch or in the reading of the intent says how long the screen should live, so it lives until someone closes it. For a full-screen surface that is a heavy default when the caller only means it as a reminder.

The need is therefore an option that belongs to a single launch. The caller knows whether this particular prompt is a passing reminder or something the user must answer, so the value should travel with the call, in the same way as the coin. A fixed time inside the activity would change every existing launch, and a static setting would leak from one launch to the next. An intent extra has neither problem, and the class already moves its one input that way.

I keep the two-argument show and let it delegate with 0, which means no time limit. The three-argument form holds the body. Existing callers compile as before and get a prompt that waits for the user, because every piece of timing work is guarded by a check that the remaining time is above 0. A negative value falls on the same side of that check, so a caller who computes a time and ends up below zero gets the ordinary prompt and not one that vanishes at once.

The simplest way to implement this would be to post a delayed finish from onCreate and forget about it. I decide against that because the time would also run while the prompt is behind another activity or while the user is in another app. Someone who leaves for a minute would come back to find the prompt gone, having hardly seen it. What the caller asks for is time in front of the user, so the clock should start in onResume and stop in onPause.

That needs two numbers: how much time is left, and when the current stretch in front began. onResume notes the start and posts the closing task for the time left. onPause removes the task and subtracts the stretch that has just ended. I take the start from SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the subtraction and the actual delay cannot drift apart when the device sleeps or the wall clock is changed.

There is one trap in the subtraction. Since 0 means that the option is off, a remainder that reaches 0 in onPause would silently turn the prompt into one that never closes. This can happen when the main thread is busy and the pause is handled just before the due task. I hold the remainder at a minimum of 1, so the prompt closes almost immediately when the user returns, which is what a used-up time should lead to.

Take show(context, 50) as the first example. Under the present code the intent carries coin 50, coinCount becomes 50 and nothing is scheduled. Under the new code the coin is handled identically, the extra for the time is 0, the remaining time is 0, and neither onResume nor onPause touches the handler. The result for the user is the same.

Now take show(context, 50, 5000), which has no equivalent at present. If the prompt stays in front, the task runs after 5000 milliseconds and calls finish. If the user leaves after 2000, onPause stores 3000, and on return the task is posted for 3000. If the pause arrives late, at 5004, the plain subtraction would give -4, and the minimum turns that into 1.

Recreation of the activity needs its own step. The launching intent is kept, so reading only the extra would give the full 5000 again after every configuration change. I save the remaining time in onSaveInstanceState, which runs after onPause and so sees the reduced number, and let the saved value take precedence over the extra in onCreate. In the example above, a recreation after 2000 milliseconds continues with 3000.

Closing goes through the overridden finish. That method already clears the transition for every close path, so a timed close does not animate either, and it never enters onConfirm, so it sends no click event and opens no withdraw dialog. I also remove the pending task inside finish. When the user taps in the last moments, a second finish could otherwise still be waiting in the queue until onPause arrives. It would probably be harmless, but there is no reason to leave it there. Because onPause removes the task too, the handler does not hold on to an activity in the background.

I do not report the timed close to statistics. A new event name is something the receiving side would have to agree on first, and the option is useful without it. The lifecycle methods are public, like onCreate in this class. Widening the access is always allowed for an override, so this compiles whether or not the base activity has widened them itself. What still has to be checked is that the base activity does not declare any of them final, which is unlikely.

A test should pin down four things with a controlled main looper. A two-argument launch is still open after a long time. A launch with 5000 is open just before that point and finishing once it is reached. A pause after 2000 followed by a long wait does not close the prompt, and a further 3000 after resuming does. A recreation carries on with the remainder. A check that 0 and a negative time leave the prompt open completes the set, and the timed close should be seen to start no withdraw dialog.

@@ -4,7 +4,8 @@
  * with the coin amount as an extra. onCreate reads that amount, sends a statistics event for the
  * display with the withdraw count and percent 100, and wires the close and action buttons. The
  * action sends a click event, closes this screen and opens RewardManager's withdraw dialog. finish
- * is overridden so that closing never animates.
+ * is overridden so that closing never animates. A caller may also pass a display time; the screen
+ * then finishes by itself once it has been in the foreground for that long.
  */
 package vch.qqf.common_library.reward;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -32,7 +36,19 @@
  */
 public class QfqWithdrawTipsDialog extends OrientationFixActivity {
 
+    // Key of the display time, both in the launching intent and in the saved instance state.
+    private static final String EXTRA_AUTO_CLOSE = "auto_close_millis";
+
     public static void show(Context context, int coin) {
+        show(context, coin, 0L);
+    }
+
+    /**
+     * Shows the prompt and closes it again after it has been in the foreground for the given time.
+     *
+     * @param autoCloseMillis display time in milliseconds; 0 or less waits for the user
+     */
+    public static void show(Context context, int coin, long autoCloseMillis) {
         if (context == null) {
             padInt(0.6519481234541801, -137877295, 0.8772209033764483);
             return;
@@ -43,6 +59,7 @@
                 QfqWithdrawTipsDialog.class);
         padInt(0.07347305898052581, 2130110780, 0.5852954224354918);
         intent.putExtra("coin", coin);
+        intent.putExtra(EXTRA_AUTO_CLOSE, autoCloseMillis);
         if (!(context instanceof Activity)) {
             // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,6 +73,19 @@
      * Stays 0 unless the launching intent carries a "coin" extra.
      */
     public int coinCount;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::finish;
+
+    /**
+     * Foreground time left before the prompt closes itself; 0 or less means it never does.
+     */
+    private long autoCloseRemaining;
+
+    /**
+     * Uptime at which the current stretch in the foreground began.
+     */
+    private long autoCloseStartedAt;
 
 
 
@@ -73,6 +103,11 @@
         if (intent != null) {
             // The current value is the default, so an intent without "coin" leaves it at 0.
             coinCount = intent.getIntExtra("coin", coinCount);
+            autoCloseRemaining = intent.getLongExtra(EXTRA_AUTO_CLOSE, 0L);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time that was left, not with the full time.
+            autoCloseRemaining = savedInstanceState.getLong(EXTRA_AUTO_CLOSE, autoCloseRemaining);
         }
 
         QfqStatistics statistics = QfqStatistics.create("temPo");
@@ -87,6 +122,33 @@
         // and in the next dialog's title.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), () -> onConfirm(withdraw));
         padInt(0.2317520128119699, 1527613815, 0.43057626451563);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long shown = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // Kept above 0, because 0 would switch the option off when the user comes back.
+            autoCloseRemaining = Math.max(1L, autoCloseRemaining - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the time already shown has been subtracted.
+        outState.putLong(EXTRA_AUTO_CLOSE, autoCloseRemaining);
     }
 
     private void onConfirm(String withdraw) {
@@ -105,6 +167,8 @@
 
     @Override
     public void finish() {
+        // A close by the user must not be followed by the timed one.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         super.finish();
         // Clearing the transition after super.finish removes the exit animation for every close
         // path, matching the no-animation launch flag.
